The battery level we show for the LED device moves in big jumps. The profile's table has only twelve rows, so a reading just under 4120 drops straight from 90 to 80 percent, and everything between 3600 and 3690 counts as 5 percent. Please have the default profile describe the battery in single percent steps, so the level falls smoothly as the battery drains. Readings exactly on today's thresholds must keep their percentages, and the minimum, low and maximum voltages must not move. Callers will get a longer table, in the same row layout and order, and in-between readings may show a higher percentage than now.

The profile describes the battery with twelve rows of voltage and percent, from 4250 at 100 down to 3450 at 1. The comment on getBatteryPercentRange says how they are used: LEDDevice.getBatteryPercent goes through them in order and takes the first row the reading meets. The table is therefore the whole resolution of the battery level. No percentage can come out that does not stand in a row, so between 10 and 100 the answer can only be a multiple of ten.

The effect is easy to see with values. A reading of 4119 misses the 4120 row and lands on 4030, so it maps to 80, although it is one unit away from 90. A reading of 4200 misses 4250 and maps to 90. A reading of 3650 maps to 5, as the comment itself says, and so does one of 3680, which is almost at the 10 percent row. The level stands still for a long stretch and then falls by ten at once.

The rows themselves look like sensible points on a discharge curve: the voltage gaps are wide near the top, narrow in the middle and wide again at the bottom. I have no grounds to change any of them. What is missing is the part between them, and a straight line from one point to the next is the plainest assumption that agrees with both ends.

I see two places where that line could be applied. One is the scan in LEDDevice, which could interpolate between neighbouring rows. The other is the table. I prefer the table, because the profile is where the battery's characteristics belong, and because a first-match scan already gives fine results when it is handed fine rows. The method keeps its signature, its row layout and its descending order, so the scan should need no change.

Writing a hundred rows by hand would also work, but nobody could review them, and correcting one point of the curve would mean retyping up to twenty neighbours. So I keep the short list as the source, now called sBatteryPercentPoints, and derive sBatteryPercentRange from it once when the class initialises. The points have to be declared before the derived table, since static fields are initialised in textual order.

For each pair of neighbouring points the builder emits one row per percent, from the upper point down to just above the lower one, and the very last point is appended at the end. That avoids emitting a shared point twice. From 100 to 1 this makes exactly one hundred rows, which is also what the array size works out to from the first and last percent.

The threshold for a percent is the lower voltage plus its share of the gap, and integer division forces a choice of rounding. I round up, so a percentage is only given once the reading has really reached its place on the line. Only the bottom segment needs it with these points: 150 units over 4 percent is 37.5 each, so 2, 3 and 4 percent start at 3488, 3525 and 3563. At the upper point the division is exact, so every original threshold comes back unchanged with its own percent.

With the new rows, 4119 misses 90 at 4120 and meets 89 at 4111, so it maps to 89 instead of 80. For 4200, 97 percent begins at 4211 and 96 at 4198, so the answer is 96 instead of 90. For 3650, 8 percent begins at 3654 and 7 at 3636, so the answer becomes 7 instead of 5. The example in the getter's comment uses that very reading, so it has to be rewritten along with the table.

Since the old thresholds are all still present, a reading can only meet an equal or a higher row than it does today, never a lower one. That is a visible difference, and it is the one being asked for. Below 3450 no row matches, just as now, so whatever LEDDevice does with such a reading carries on. The top row is still 4250 at 100, so readings above it are treated as before too.

The derivation adds a way to go wrong that the literal table did not have. If someone later enters points out of order, or puts two points closer in voltage than in percent, the builder would produce rows that repeat a threshold or run backwards, and a first-match scan would silently never reach some of them. I check the points before building and throw IllegalStateException naming the voltage of the offending point. With the present values the tightest pair is 3800 and 3780, 20 units for 10 percent, so the check passes comfortably.

The three battery constants repeat values in the table: 4250, 3600 and 3450 appear in both. As I am restating the list as reference points anyway, the first, the 5 percent and the last entry now refer to MAX_BATTERY, LOW_BATTERY and MIN_BATTERY. Their values do not move. The comments on the constants say that they are also points of the curve, because altering one would now bend the curve as well.

The getter goes on handing out the shared array, and its comment still warns about that. Copying a hundred rows on every call would be a separate decision with its own cost, and it has nothing to do with resolution. The header comment does need a correction, since it calls every value a constant while the table is now worked out. All instances still answer alike, and parceling still writes nothing, because the derived table is static and not part of any instance.

LEDDevice creates this profile directly, so it picks up the finer table without being touched, and the activities that use the class only take the panel width and height from it. What still has to be checked is whether anything depends on the table having twelve rows, or compares the percentage with particular multiples of ten, for instance to choose a battery icon. A comparison by range would be fine; an equality test would now miss most readings.

A test should pin the table through getBatteryPercentRange: one hundred rows, percentages falling by one from 100 to 1, and voltages strictly descending. It should confirm that each of the twelve original pairs is present, and that 2 percent sits at 3488, which fixes the rounding direction. A first-match scan over the rows with 4119, 4200 and 3650 should then give 89, 96 and 7.

@@ -1,7 +1,9 @@
 /*
  * Fixed hardware limits for the LED device: a 26 by 12 panel, brightness ranges for the whole
  * panel and for single dots, and battery thresholds with a table that maps readings to
- * percentages. Every value is a constant, so all instances answer the same. Parceling writes
+ * percentages. The table has one row per percent and is worked out once, when the class is
+ * initialised, from a short list of reference points; everything else is a constant. Nothing
+ * differs between instances, so all of them answer the same. Parceling writes
  * nothing and recreates a fresh instance, which is enough because there is no per-instance state.
  */
 package kr.co.draledor.pops.device;
@@ -41,29 +43,52 @@
 	public final static int MAX_LED_BRIGHTNESS = 7;
 	
 	/**
-	 * 최저 배터리 전압
+	 * 최저 배터리 전압. 배터리 곡선의 마지막 기준점(1%)으로도 쓰인다.
 	 */
 	private final static int MIN_BATTERY = 3450;
 	
 	/**
-	 * LOW 배터리 전압
+	 * LOW 배터리 전압. 배터리 곡선의 5% 기준점으로도 쓰인다.
 	 */
 	private final static int LOW_BATTERY = 3600;
 	
 	/**
-	 * 최대 배터리 전압
+	 * 최대 배터리 전압. 배터리 곡선의 첫 기준점(100%)으로도 쓰인다.
 	 */
 	private final static int MAX_BATTERY = 4250;
 
 	/**
-	 * 배터리 전압을 계산한 퍼센트 값
+	 * 배터리 배열의 각 행에서 전압의 위치
+	 */
+	private final static int VOLTAGE = 0;
+
+	/**
+	 * 배터리 배열의 각 행에서 퍼센트의 위치
+	 */
+	private final static int PERCENT = 1;
+
+	/**
+	 * 배터리 곡선의 기준점. 기준점 사이는 직선으로 계산한다.
 	 *
 	 * int[][] values = {{전압, 퍼센트}};
+	 *
+	 * 전압과 퍼센트 모두 내림차순이어야 하고, 이웃한 두 점의 전압 차이는
+	 * 퍼센트 차이보다 작으면 안 된다.
+	 */
+	private static final int[][] sBatteryPercentPoints =
+		{{MAX_BATTERY, 100}, {4120, 90}, {4030, 80}, {3950, 70}, {3880, 60},
+			{3840, 50}, {3800, 40}, {3780, 30}, {3740, 20}, {3690, 10},
+			{LOW_BATTERY, 5}, {MIN_BATTERY, 1}};
+
+	/**
+	 * 배터리 전압을 계산한 퍼센트 값 (1% 단위)
+	 *
+	 * int[][] values = {{전압, 퍼센트}};
+	 *
+	 * 기준점으로 계산하므로 sBatteryPercentPoints 보다 뒤에 선언해야 한다.
 	 */
 	private static final int[][] sBatteryPercentRange =
-		{{4250, 100}, {4120, 90}, {4030, 80}, {3950, 70}, {3880, 60},
-			{3840, 50}, {3800, 40}, {3780, 30}, {3740, 20}, {3690, 10},
-			{3600, 5}, {3450, 1}};
+		buildBatteryPercentRange(sBatteryPercentPoints);
 
 	
 	LEDDeviceDefaultProfile() {
@@ -116,9 +141,9 @@
 	
 	/**
 	 * Returns the shared static array itself, so a change by any caller alters it for every
-	 * device. Rows are in descending threshold order, which the first-match scan in
-	 * LEDDevice.getBatteryPercent needs; for example, a reading of 3650 first meets 3600 and maps
-	 * to 5 percent.
+	 * device. There is one row for each percent from 100 down to 1. Rows are in descending
+	 * threshold order, which the first-match scan in LEDDevice.getBatteryPercent needs; for
+	 * example, a reading of 3650 first meets 3636 and maps to 7 percent.
 	 */
 	@Override
 	public int[][] getBatteryPercentRange() {
@@ -153,4 +178,57 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 	}
+
+	/**
+	 * Expands the reference points into one row per percent, in descending order. Every reference
+	 * point appears in the result with its own voltage and percent.
+	 */
+	private static int[][] buildBatteryPercentRange(int[][] points) {
+		checkBatteryPercentPoints(points);
+
+		int[] last = points[points.length - 1];
+		int[][] range = new int[points[0][PERCENT] - last[PERCENT] + 1][];
+		int row = 0;
+
+		for (int i = 0; i < points.length - 1; i++) {
+			int[] upper = points[i];
+			int[] lower = points[i + 1];
+
+			// The lower point itself is the first row of the next pair.
+			for (int percent = upper[PERCENT]; percent > lower[PERCENT]; percent--) {
+				range[row++] = new int[] {getBatteryThreshold(upper, lower, percent), percent};
+			}
+		}
+
+		range[row] = new int[] {last[VOLTAGE], last[PERCENT]};
+		return range;
+	}
+
+	/**
+	 * Returns the lowest voltage that counts as the given percent on the straight line between two
+	 * points. Rounds up, so a percent is never reported before the line reaches it.
+	 */
+	private static int getBatteryThreshold(int[] upper, int[] lower, int percent) {
+		int voltageGap = upper[VOLTAGE] - lower[VOLTAGE];
+		int percentGap = upper[PERCENT] - lower[PERCENT];
+		int share = (percent - lower[PERCENT]) * voltageGap;
+
+		return lower[VOLTAGE] + (share + percentGap - 1) / percentGap;
+	}
+
+	/**
+	 * Rejects points that would give repeated or rising thresholds, since a first-match scan would
+	 * silently skip such rows.
+	 */
+	private static void checkBatteryPercentPoints(int[][] points) {
+		for (int i = 1; i < points.length; i++) {
+			int voltageGap = points[i - 1][VOLTAGE] - points[i][VOLTAGE];
+			int percentGap = points[i - 1][PERCENT] - points[i][PERCENT];
+
+			if (percentGap <= 0 || voltageGap < percentGap) {
+				throw new IllegalStateException(
+						"Battery point out of order or too close: " + points[i][VOLTAGE]);
+			}
+		}
+	}
 }
